When a child inside the scroll view is being swiped sideways, the page can still take the gesture away halfway through. The choice between sideways and vertical is made afresh on every move, so a swipe that curves up or down stops the child dead. Lifting one of two fingers also counts the gap between them as movement and can tip the choice the wrong way. Once a drag has clearly gone sideways, it should stay with the child until a new touch begins, and only real finger movement should count. Ordinary vertical scrolling must feel as it does now.

The interception code keeps two running totals for each gesture, xDistance and yDistance, which are sums of the absolute steps between moves. On each ACTION_MOVE it adds the latest step and compares the totals. If the horizontal one is larger it returns false and the child keeps the event; otherwise the event goes to super.onInterceptTouchEvent and the platform decides. Nothing remembers the earlier answer, so a gesture that has been the child's for many moves can become the page's on the next one.

That is what goes wrong with a curving swipe. Take a touch slop of 16 pixels, a child that handles touches, and a move of (40,5) followed by one of (0,50). After the first move the totals are 40 and 5, so the child keeps it. After the second they are 40 and 55, so the platform's check runs. That check should be measuring vertical travel from where the touch began, which is now 55 and well past the slop, so if the content can scroll the page takes over and the child's swipe is cancelled.

The second weakness is which finger is measured. ev.getX() and ev.getY() without an argument read the pointer at index 0. While one finger is down that is the right one. When two are down and the first lifts, the remaining finger moves into index 0, and the next move subtracts the old finger's last position from the new finger's current one.

With numbers: the first finger was last stored at (100,500), the second sits at (400,520), and both totals are still zero. The first finger lifts and the second moves down to (400,530). The present code adds 300 to xDistance and 30 to yDistance, although the finger moved 10 pixels straight down. The gesture now counts as horizontal until yDistance catches up, which takes another 270 pixels of vertical movement.

These two belong together. If I made the horizontal decision stick without fixing the finger change, that false 300-pixel jump would no longer just delay vertical scrolling, it would block it for the rest of the touch. So the view has to know which pointer it is following before its decision can be allowed to last.

For the decision I add mHorizontalDrag, cleared on ACTION_DOWN and set when the drag is clearly horizontal. The existing comparison of totals stays in place and is still the first gate. The flag can only be set on a move which that comparison already leaves to the child, so for a single finger every answer up to that point is the one given today. The only difference comes later, when the totals tip towards vertical and the flag keeps the answer at false.

It would be tempting to set the flag as soon as xDistance passes the touch slop, but that total is the wrong measure. A finger resting on the screen and trembling one pixel left and right for 20 moves has an xDistance of 20 and has gone nowhere. Locking on that would leave the page dead when the user then drags down. So I also keep signed offsets, mXOffset and mYOffset, and require the horizontal offset to exceed both the slop and the vertical offset. The trembling finger ends with an offset of 0, and a following move of (0,30) gives totals of 20 and 30, which go to the platform's check as before.

In the curving example, the first move gives a horizontal offset of 40 against a slop of 16 and a vertical offset of 5, so the flag is set. The second move gives totals of 40 and 55, the comparison no longer holds, and the flag alone keeps the event with the child. The slop comes from ViewConfiguration, so it follows the screen density and should match the threshold the platform uses for its own dragging.

I considered a matching vertical lock and decided against it. A vertical drag is normally claimed by super as soon as it passes the slop, and after that this method is no longer asked. A lock would matter only when super has declined, for instance because the content cannot scroll, and there the present behaviour of re-comparing the totals is harmless. Adding it would send moves to super that are held back today, with no gain I can point to.

For the fingers, trackPointer stores a pointer id together with that pointer's position, and moves are read through findPointerIndex. When the tracked finger lifts, ACTION_POINTER_UP hands over to another finger that is still down and takes its current position as the new starting point. In the two-finger example xLast becomes 400 and yLast 520, so the move to (400,530) adds 0 and 10, and the drag goes to super as vertical. The totals, offsets and flag carry over, because it is still one gesture. Catching that event means switching on getActionMasked(), since the plain action also carries the pointer index.

There is one way to miss the lift. A child can ask its parents not to intercept, and while that holds this method is not called. If the tracked finger leaves in that window and the child then releases the request, the next move has no pointer with the stored id. In that case I restart from index 0 at its current position, which adds nothing to either total, and reading a pointer at index -1 is avoided.

The IsAbandonMove hook has to behave as it does now. It is still asked on every move before anything is added, it still receives the vertical change from the stored position, and a refusal still returns false and leaves that position alone. It is asked after the flag is set as well, because an implementation may keep count of its calls. The one difference is that after a finger change it receives the real movement instead of the gap between two fingers.

There is a cost, and it is the requested one. A user who drags clearly sideways on a child that handles touches, then decides to scroll the page, has to lift the finger first. Where no child takes the touch this should not apply, since the platform then sends the events straight to the view's own touch handling without asking about interception. GoodsDetailActivity uses this view with only a scroll listener registered through setOnScrollViewListener, and the listener contract is untouched, so it needs no change.

A test should drive onInterceptTouchEvent with built events and a known slop. It should pin the curving swipe staying false after (40,5) and (0,50), a new ACTION_DOWN clearing that decision, a plain vertical drag still being taken, and the trembling finger not locking. It should also cover the finger change in both orders: lifting the tracked finger adds no jump, and lifting the other leaves the tracked position alone. A hook that always refuses should leave xDistance and yDistance at zero.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports scroll position, scroll start and, through ScrollStopHandler, scroll
- * stop to a ScrollViewListener, and that stops intercepting drags that are mostly horizontal. On
+ * stop to a ScrollViewListener, and that leaves drags that are mostly horizontal to its children.
+ * Once a drag has clearly gone horizontal it stays with them until the next touch begins. On
  * each change onScrollChanged stamps scrollTime. On the first change of a run it also records
  * lastTime, calls scrollStart and posts a message to mH after TIME ms. Those timing fields and
  * isStartScroll are public, so the handler can read and reset them.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -56,6 +58,24 @@
      */
     public float xLast, yLast;
 
+    /**
+     * Signed travel of the tracked finger in this gesture. Unlike xDistance and yDistance, steps
+     * back and forth cancel out.
+     */
+    private float mXOffset, mYOffset;
+    /**
+     * Id of the finger that xLast and yLast belong to.
+     */
+    private int mTrackedPointerId;
+    /**
+     * True once the current gesture has clearly gone horizontal; cleared by the next touch.
+     */
+    private boolean mHorizontalDrag;
+    /**
+     * Travel in pixels below which a drag is not yet taken as clearly horizontal.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public interface ScrollViewListener {
 
         void onScrollChanged(int scrollY);
@@ -69,41 +89,83 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             //按下
             case MotionEvent.ACTION_DOWN:
 
                 // A new gesture resets the summed distances, so each touch is judged on its own.
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                mXOffset = mYOffset = 0f;
+                mHorizontalDrag = false;
+                trackPointer(ev, 0);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // When the tracked finger leaves, measuring goes on from one that stays down.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mTrackedPointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
-                final float curX = ev.getX();
-                final float curY = ev.getY();
-
-                // The IsAbandonMove hook gets the vertical change since the last event and can
-                // refuse interception for this move; the stored position is then left unchanged.
-                if(mIsAbandonMove!=null&&mIsAbandonMove.isAbandonMove(curY - yLast)){
+                if (isLeftToChild(ev)) {
                     return false;
                 }
 
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
-
-                // Distances are sums of absolute steps. Moves of (12,3) then (8,5) give x=20 and
-                // y=8, so the drag is left to a child that scrolls horizontally.
-                if (xDistance > yDistance) {
-                    return false;
-                }
-
         }
         ret = super.onInterceptTouchEvent(ev);
         return ret;
+    }
+
+    /**
+     * Adds a move of the tracked finger to the gesture and tells whether a child keeps it.
+     */
+    private boolean isLeftToChild(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            // The finger was lifted while a child had interception switched off.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        final float stepX = ev.getX(index) - xLast;
+        final float stepY = ev.getY(index) - yLast;
+
+        // The IsAbandonMove hook gets the vertical change since the stored position and can
+        // refuse interception for this move; the stored position is then left unchanged.
+        if(mIsAbandonMove!=null&&mIsAbandonMove.isAbandonMove(stepY)){
+            return true;
+        }
+
+        xDistance += Math.abs(stepX);
+        yDistance += Math.abs(stepY);
+        mXOffset += stepX;
+        mYOffset += stepY;
+        trackPointer(ev, index);
+
+        // Distances are sums of absolute steps. Moves of (12,3) then (8,5) give x=20 and
+        // y=8, so the drag is left to a child that scrolls horizontally.
+        if (xDistance > yDistance) {
+            // A trembling finger adds up distance without going anywhere, so only real travel
+            // settles the direction for the rest of the gesture.
+            final float xTravel = Math.abs(mXOffset);
+            if (xTravel > mTouchSlop && xTravel > Math.abs(mYOffset)) {
+                mHorizontalDrag = true;
+            }
+            return true;
+        }
+        return mHorizontalDrag;
+    }
+
+    /**
+     * Follows the finger at the given index, starting from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mTrackedPointerId = ev.getPointerId(index);
+        xLast = ev.getX(index);
+        yLast = ev.getY(index);
     }
 
     @Override
